The report sections adapter handles failures badly. Opening a section can crash with a bare index error that says nothing about sections, because loading the arrow depends on another row. A row holder of the wrong type is skipped silently, leaving a row that was never filled. Opening should depend only on the tapped row, and a wrong holder should fail with a message that explains the problem.

Two places in this adapter deal poorly with an unexpected state. In `closeOthersItems`, when `isOpened` is false, the up arrow is loaded with `mListBinding[0].itemView.context`. That ties opening the tapped row to whichever holder was stored first, although `currentBinding` is already at hand. In `onBindViewHolder`, everything sits inside `if (holder is AuxiliaryReportViewHolder)` with no else branch, so any other holder is ignored without a trace.

For the arrow, I take the context from `currentBinding.root`. Guarding the lookup with `firstOrNull()` would avoid the index error, but it would still borrow the context of an unrelated row and would need a fallback when there is none. The first holder may also be an old one: `IncomeTaxFragment` keeps the adapter in a field, so the adapter probably outlives a recreated view, and the first entry could then carry an outdated context. The tapped row's own context avoids both problems. Since `closeAll()` runs first in both branches today, I can call it once and return early when there is nothing to open.

For the holder, I throw an `IllegalArgumentException` that names the position, the number of sections, the expected type and the actual class. Logging would still leave an unfilled row on screen. A plain cast would fail too, but its message would lack the position and the section count. This is a programming mistake, most likely to appear if someone adds a second row type later, so failing at the bind is the useful moment. A correct holder still gets `bind` with `mItems[position]` and `mView`.

Take `closeOthersItems(row, false)` with a non-null `row` while `mListBinding` is empty. Today `mListBinding[0]` throws an `IndexOutOfBoundsException`, and `recyclerViewLinearLayout` is never set to `View.VISIBLE`. With the new lines the arrow is loaded from the row's context and the container becomes visible. Now take three items and a holder of another class at position 1. Today the method returns normally and binds nothing. Afterwards it throws with "Cannot bind section at position 1 (3 sections): expected AuxiliaryReportViewHolder, got " followed by the class name.

The null case has to stay as it is. `currentBinding` is nullable, and with `isOpened` false a null value currently collapses every section and opens none, because the safe calls skip the rest. The early return keeps that result, and I state it in the KDoc since the signature alone does not explain it. The signature does not change, so the fragment's call still compiles. Tests should pin down four things: opening a row works with no stored holders, a null binding only collapses, `isOpened` true only collapses, and a foreign holder raises the exception with its position and class in the message.

@@ -50,34 +50,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AuxiliaryReportViewHolder) {
-            mItems[position].also {
-                holder.bind(
-                    model = it,
-                    view = mView
-                )
-            }
+        // Skipping an unknown holder would leave an unfilled row on screen with no hint of the cause.
+        if (holder !is AuxiliaryReportViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind section at position $position (${mItems.size} sections): " +
+                    "expected AuxiliaryReportViewHolder, got ${holder.javaClass.name}"
+            )
         }
+        holder.bind(
+            model = mItems[position],
+            view = mView
+        )
     }
 
     /**
      * Example: tapping a closed section (isOpened false) collapses every section, then shows its
      * container and an up arrow. Tapping an open one (true) collapses all sections, including
-     * itself.
+     * itself. A null currentBinding collapses all sections and opens none.
      */
     fun closeOthersItems(currentBinding: AuxiliaryReportRecyclerItemBinding?, isOpened: Boolean) {
-        if (!isOpened) {
-            closeAll()
-            currentBinding?.ancillaryReportFragmentRecyclerItemShowItems?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mListBinding[0].itemView.context,
-                    R.drawable.ic_arrow_up
-                )
+        closeAll()
+        if (isOpened || currentBinding == null) return
+
+        // The tapped row supplies the context, so opening it does not depend on any other holder.
+        currentBinding.ancillaryReportFragmentRecyclerItemShowItems.setImageDrawable(
+            ContextCompat.getDrawable(
+                currentBinding.root.context,
+                R.drawable.ic_arrow_up
             )
-            currentBinding?.recyclerViewLinearLayout?.visibility = View.VISIBLE
-        } else {
-            closeAll()
-        }
+        )
+        currentBinding.recyclerViewLinearLayout.visibility = View.VISIBLE
     }
 
     private fun closeAll() {
